`removeAccount` misreports how its wait for the removal callback ends. If the callback never arrives, the calling thread hangs forever. If the thread is interrupted, the caller gets a "timeout" message, the interrupt status is lost, and a removal that has already finished can be reported as failed.

Limit the wait to 60 seconds and keep the existing timeout message for that case only. An interrupt before the outcome is known should say that it was an interrupt. A known outcome must always win, and the interrupt status must survive. Every failure should still surface as `PassportWrapperException`.

`removeAccount` turns a callback into a blocking call by waiting on a one-count `CountDownLatch`. The wait is a plain `latch.await()`, which has no time limit. The only place that mentions a timeout is the `catch` for `InterruptedException`, which throws `PassportWrapperException("timeout while waiting for account removal")`. So the message describes something that cannot happen in this code, and it appears for something else. If the updater ever drops the callback, the thread stays parked until somebody interrupts it.

The interrupt path has two more faults. Throwing `InterruptedException` clears the thread's interrupt status, and the `catch` does not set it again, so code further up cannot tell that it was asked to stop. In addition, `CountDownLatch.await()` checks for a pending interrupt before it looks at the count. A thread that arrives with its interrupt status set therefore gets the exception even when the latch is already open. In that case the recorded outcome is never read, because the `catch` throws before `exception.get()` is reached.

Take a thread that is interrupted before the wait, with a callback that has already called `onSuccess`. Today the count is 0, `await()` still throws, and the caller is told about a timeout although the account is gone. With the new code the `catch` sees a count of 0 and returns, `exception.get()` gives null, and `removeAccount` returns normally with the interrupt status still set. If the callback has reported a failure instead, the caller now receives that failure, wrapped, rather than the timeout text. As a second example, with a callback that never comes, the present code waits without end, while the new code throws the timeout message after 60 seconds.

I put the wait into a private helper, `awaitRemoval`, so that `removeAccount` keeps its simple order: start the removal, wait, then look at the recorded failure. The helper returns normally only when the latch is open, which keeps the existing comment about a null value true. It uses the `await` overload that takes a duration and returns false when the time runs out. That false result is the only thing that now leads to the timeout message. An interrupt with the count still above 0 gets its own message, "interrupted while waiting for account removal".

I considered ignoring interrupts and looping until the latch opens, but then a cancelled caller could be held for the full limit. Letting `InterruptedException` escape is no better, since the method declares `PassportWrapperException` and the present comment promises callers a single exception type. One caller wraps the call in `runCatching`, and the other goes through the account deletion flow, so neither signature nor exception type should move. I keep the string constructor for the new message, because it is already used here and the distinct text says what the caller needs to know.

The limit is a judgement. Removal probably includes a call to a server to revoke the token, so a few seconds would be too tight, and 60 seconds leaves room for a slow connection. A removal that takes longer than that used to succeed eventually from the caller's point of view and will now be reported as failed. Giving up on the wait does not cancel the removal, so the account may still disappear afterwards. The KDoc has to say this, because a caller that sees the exception must not conclude that the account is still there.

A callback that arrives late is harmless. It writes to an `AtomicReference` and counts down a latch that nobody waits on any more. A callback that arrives between the interrupt and the count check is also handled well, since the helper then sees 0 and the real outcome is used. The limit covers only the wait itself, so time spent inside `deleteAccount` on the calling thread is not bounded by it.

Tests should use a fake updater. With a pre-interrupted thread and a synchronous `onSuccess`, the call must return normally and leave the interrupt status set. The same setup with `onFailure` must throw the wrapped failure. An interrupt while no callback has come must give the interrupt message, again with the status set. The timeout case is slow to test at 60 seconds, so it probably belongs in a separate slow test.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based account deletion into a blocking call. It finds the account by uid and
  * gives the updater a callback that records any failure and releases a one-count latch. It then
- * waits on that latch and rethrows the recorded failure, wrapped.
+ * waits on that latch for a limited time and rethrows the recorded failure, wrapped. A timeout, or
+ * an interrupt that comes before the outcome is known, is reported with the same exception type.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -14,6 +15,7 @@
 import logging.LogLevel
 import logging.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -27,7 +29,11 @@
 ) {
 
     /**
-     * Blocks until the removal callback reports success or failure.
+     * Blocks until the removal callback reports success or failure, waiting for it no longer than
+     * [REMOVAL_TIMEOUT_SECONDS] seconds.
+     *
+     * A timeout or an interrupt ends only the wait. The removal is not cancelled and may still
+     * complete later. The interrupt status of the calling thread is preserved.
      */
     @Throws(PassportWrapperException::class)
     fun removeAccount(
@@ -51,15 +57,32 @@
             logout,
             revokePlace
         )
-        try {
-            latch.await()
+        awaitRemoval(latch)
+        // This is reached only after the latch opens; a null value means onSuccess ran.
+        exception.get()?.let { throw PassportWrapperException(it) }
+    }
+
+    /**
+     * Returns normally only if the latch is open, that is, if the outcome of the removal is known.
+     */
+    @Throws(PassportWrapperException::class)
+    private fun awaitRemoval(latch: CountDownLatch) {
+        val completed = try {
+            latch.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            // An interrupt during the wait also surfaces as PassportWrapperException, so callers
-            // handle a single exception type.
+            Thread.currentThread().interrupt()
+            // await() throws on a pending interrupt even if the latch is already open. A known
+            // outcome takes precedence over the interrupt.
+            if (latch.count > 0L) {
+                // An interrupt during the wait also surfaces as PassportWrapperException, so
+                // callers handle a single exception type.
+                throw PassportWrapperException("interrupted while waiting for account removal")
+            }
+            true
+        }
+        if (!completed) {
             throw PassportWrapperException("timeout while waiting for account removal")
         }
-        // This is reached only after the latch opens; a null value means onSuccess ran.
-        exception.get()?.let { throw PassportWrapperException(it) }
     }
 
     private class RemovalCallback(
@@ -83,6 +106,8 @@
     }
 
     companion object {
+        private const val REMOVAL_TIMEOUT_SECONDS = 60L
+
         @JvmField
         val SUPPORTED_PACKAGES = arrayOf(
             "ru.yandex.mail",
